A weighing picked on the weight chart does not stay on screen. Any profile update, such as the one a pull to refresh is meant to bring, replaces it with the profile's current weight and a blank time, and recreating the screen, for example on rotation, loses it too. Keep the picked weighing and its time shown through both. Because it then stays, users need a way back: tapping the large weight value or its time should return to the current weight, and so should confirming a new weight in the picker. With nothing picked, the screen should behave as before.

The weight shown at the top of the screen has two sources. The userLive observer calls showWeightView with it.nweight and an empty time, and the chart's onTip callback calls it with the picked value and its time text. Both write to the same views, and nothing records which of them spoke last. The observer therefore wins whenever it fires, even if the user is in the middle of looking at an older weighing.

That happens easily. User info is fetched at start and on every pull to refresh, and UpdateHeightObserver also calls loadUserState on the activity. I infer that each successful fetch ends in a new userLive value. The height case is the most awkward one: a user who picks an old weighing and then sets a height probably wants to see that weighing with the new height, but gets the current weight instead.

Take a profile whose nweight is "65" and a chart point "70" with the time "2024/03/01 08:00". At present, onTip shows "70" with its time, and the next userLive value then calls showWeightView with "65" and "". Under the new code the same value leads to showWeightView with the new profile, "70" and "2024/03/01 08:00". The profile is still the fresh one, so whatever the layout derives from it is up to date, and only the weight and time come from the choice.

The missing piece is state, so I add one nullable property, chosenWeighing, which holds the weight text and the time text together. Two separate nullable strings would also work, but they would allow a weight without its time, a combination that has no meaning here. Null means that the profile's own weight is shown, which is also the starting state.

The decision between the two sources then belongs in one place. A small showProfile function takes a user, looks at chosenWeighing and calls showWeightView with either the chosen pair or nweight and "". The observer and onTip both go through it. I considered ignoring profile updates while a weighing is chosen, but that would also hide a changed height or unit, so redrawing with the new profile is the better rule. I leave the signature of showWeightView alone, because other classes may call it.

I keep the weight as the text that the chart passes in, not as the formatted text on screen. That is the same argument showWeightView receives today, so a redraw takes the same path as the first drawing. If I read the value back from the text view instead, I would risk treating a formatted or converted number as the raw one.

Once a choice survives a refresh, refreshing no longer serves as the accidental way back to the current weight, so the screen needs a deliberate one. Tapping the value or the time is the most direct gesture, since those are the two texts that the choice has replaced. Using the back button would be possible, but onBackPressed already has its own job with the share overlay, and giving it a third meaning would surprise people who want to leave. A new button would need layout and string resources, which is more than this calls for.

The tap calls showCurrentWeight, which does nothing when no weighing is chosen. Otherwise it clears the choice and redraws from userLive if a profile is there. In the example above, a tap brings back "65" and an empty time without a network request. I also let showProfile switch isClickable on both views, so that they take taps only while there is something to return from. Until the first profile is drawn they are clickable, but the early return makes such a tap harmless.

Recording a weight needs the same treatment. If the chosen "70" stayed in place after the user confirms a new weight of 64, the screen would keep showing the old weighing and the new record would seem to be lost. The confirm handler therefore calls showCurrentWeight before it sends the request. Doing this only after success would be slightly finer, but the result is handled in AddWeightObserver, outside this class. Going back at confirm also keeps the screen and the state consistent if the request fails: the screen then shows the profile's current weight, which is still correct.

Recreation is the other way to lose a choice. The new activity instance starts with nothing chosen and its observer draws nweight again. I save the two strings in onSaveInstanceState and read them back in onCreate, before the userLive observer is registered. The platform's onRestoreInstanceState runs after onStart, and LiveData can already deliver a value during onStart, so restoring there could draw the current weight first. If the process was killed and no profile is held yet, the restored choice simply waits until the first profile arrives.

When nothing is chosen, onSaveInstanceState writes no keys, getString returns null on the way back, and the screen starts as it does now. The time is read with orEmpty, so a missing time would give the same empty text that the profile path already uses. I keep the `!!` on userLive.value in onTip: a chart tap before any profile has arrived is a separate matter, and its outcome stays as it is.

Two limits remain, and I accept them. Going back to the current weight does not clear any marker that the chart itself draws at the picked point, and after recreation the chart may not mark the restored one. Whether tapping the same point again fires onTip also has to be checked in WeightLineCharView. In addition, a weighing that is deleted elsewhere while it is chosen stays shown until the user taps back, because the activity holds its text and not a reference to a record. The time beside it at least makes clear that it is an older value.

It is also worth checking whether the chart calls onTip by itself when its data loads. If it does, that point counts as chosen, just as it replaces the shown weight today. A later profile update would then keep it, and after a confirmed record the chart would announce its point again once the data reloads. Neither case leaves the user stuck, since a tap still returns to the profile's weight.

A test should pick "70" with a time, post a profile with nweight "65", and expect "70" and the time to remain. It should then tap the value and expect the current weight with an empty time, and do the same through the time text. Further cases are recreating the activity with a choice in place, confirming a new weight while a choice is held, and posting two profiles with no choice, where the second nweight must appear exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the weight screen: the current weight, a BMI figure with its level bar, a chart of
  * weighings, and bottom tabs to record a weight, open the history or set a goal. The profile from
  * HealthViewModel2.userLive and a point chosen on the chart both end in showWeightView, which
- * picks one of three layouts. User info is fetched again at start and on every pull to refresh.
+ * picks one of three layouts. A chosen point stays shown through profile updates and recreation
+ * until its value or time is tapped or a new weight is confirmed.
+ * User info is fetched again at start and on every pull to refresh.
  * The weight and height pickers share one bottom sheet field and copy the ruler's value into the
  * weight or height field as it moves. Sharing captures the scrolled content into a bitmap once
  * layout is done.
@@ -91,6 +93,18 @@
     var height = "170.0".toFloat()
     var isFirstLoad = true
 
+    /**
+     * A weighing picked on the chart, with both texts exactly as the chart passed them, so that
+     * showWeightView can convert the weight again when the profile changes.
+     */
+    private data class ChosenWeighing(val weight: String, val time: String)
+
+    /**
+     * The weighing shown instead of the profile's own weight; null while the current weight is
+     * shown.
+     */
+    private var chosenWeighing: ChosenWeighing? = null
+
     val datePattern = "yyyy/MM/dd HH:mm"
 
     /**
@@ -159,23 +173,76 @@
         // null or empty.
         viewModel.deviceList.observe(this, WeightObserver(this, 1))
 
-        // A profile shows its own weight until the chart chooses a weighing.
-        HealthViewModel2.getInstance().userLive.observe(this, Observer { showWeightView(it, it.nweight, "") })
+        // Restored before userLive is observed, so the first profile already finds the choice.
+        val savedWeight = savedInstanceState?.getString(STATE_CHOSEN_WEIGHT)
+        if (savedWeight != null) {
+            chosenWeighing = ChosenWeighing(
+                savedWeight,
+                savedInstanceState?.getString(STATE_CHOSEN_TIME).orEmpty()
+            )
+        }
+        // Tapping the value or the time leaves a chosen weighing and shows the current weight.
+        viewBinding.weightContent.weightValueText.onClick {
+            showCurrentWeight()
+        }
+        viewBinding.weightContent.timeText.onClick {
+            showCurrentWeight()
+        }
+        // A profile shows its own weight unless a weighing is chosen on the chart.
+        HealthViewModel2.getInstance().userLive.observe(this, Observer { showProfile(it) })
         // User info is fetched once here and again on each pull to refresh.
         loadUserState()
 
         viewBinding.weightContent.refreshLayout.setOnRefreshListener {
             loadUserState()
         }
-        // A chosen chart point replaces the shown weight and time; userLive.value!! throws if no
-        // profile has arrived yet.
+        // A chosen chart point replaces the shown weight and time and is kept for later profile
+        // updates; userLive.value!! throws if no profile has arrived yet.
         viewBinding.weightContent.lineChart.setTipListen(object : WeightLineCharView.TipListener {
             override fun onTip(value: String, timeText: String) {
-                showWeightView(HealthViewModel2.getInstance().userLive.value!!, value, timeText)
+                chosenWeighing = ChosenWeighing(value, timeText)
+                showProfile(HealthViewModel2.getInstance().userLive.value!!)
             }
         })
 
         HealthViewModel2.getInstance().scoreLive.observe(this, WeightObserver(this, 0))
+    }
+
+    /**
+     * Shows the chosen weighing with this profile, or the profile's own weight without a time when
+     * nothing is chosen. The value and the time take taps only while there is a choice to leave.
+     */
+    private fun showProfile(user: UserBean.User) {
+        val chosen = chosenWeighing
+        if (chosen != null) {
+            showWeightView(user, chosen.weight, chosen.time)
+        } else {
+            showWeightView(user, user.nweight, "")
+        }
+        viewBinding.weightContent.weightValueText.isClickable = chosen != null
+        viewBinding.weightContent.timeText.isClickable = chosen != null
+    }
+
+    /**
+     * Drops the chosen weighing and shows the current weight again. Does nothing when no weighing
+     * is chosen.
+     */
+    private fun showCurrentWeight() {
+        if (chosenWeighing == null) {
+            return
+        }
+        chosenWeighing = null
+        // Without a profile there is nothing to draw yet; the userLive observer does it later.
+        HealthViewModel2.getInstance().userLive.value?.let { showProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so a recreated screen starts at the current weight.
+        chosenWeighing?.let {
+            outState.putString(STATE_CHOSEN_WEIGHT, it.weight)
+            outState.putString(STATE_CHOSEN_TIME, it.time)
+        }
     }
 
     override fun onDestroy() {
@@ -404,6 +471,8 @@
                         val weightValue = weight
                         // Converted to whole seconds; for example 5,250 ms becomes 5.
                         val currentTimeMillis = System.currentTimeMillis() / 1000
+                        // Leaves a chosen weighing, which would otherwise hide the new record.
+                        showCurrentWeight()
 
                         ApiClient.getApi().updateWeight(WeightRequest(weightValue, currentTimeMillis))
                             .compose(ActivityTransformer(this, true))
@@ -427,6 +496,10 @@
 
     companion object {
         val TAG = WeightActivity::class.simpleName
+
+        /** Instance state keys for the weight and time of the chosen weighing. */
+        private const val STATE_CHOSEN_WEIGHT = "chosen_weight"
+        private const val STATE_CHOSEN_TIME = "chosen_time"
 
         /**
          * Declared inside the class, so this extension can call the private selectWeight. Position
